When a day is recorded in work mode, the sign-in sheet asks for the number of work units and the price per unit, but it never says what the two come to. The user has to multiply in their head, and a mistyped price or a misplaced decimal point is easy to save unnoticed.

Please show the resulting total in yuan, with two decimals, directly below those two fields, and keep it current as either value changes. While either field is empty or is not a number, no total should appear. The total is for information only and must not alter the record.

In the "work" branch, the form renders two number inputs. "记工数" shows editWorkItem.baseSalaryTime with the unit "工", and "每工单价" shows editWorkItem.amount with the unit "元". The branch ends there, so the two factors of the day's pay are on screen but their product is not. This is the gap to close: the user is about to save a sum of money that the form never displays.

Everything needed is already in the branch. The price callback writes a copy of editWorkItem with the new amount back to viewModel.editWorkItem, and the unit callback, EditWorkItemUpdate19, probably does the same for baseSalaryTime. Since the form is composed from editWorkItem, a total derived from those two properties during composition follows every keystroke. It therefore needs no remembered state and no extra callback, and nothing new has to be stored on the record, which keeps saved data as it is.

I split the work in two. workSignTotal is a plain function that takes the two texts and returns the formatted total or null. WorkSignTotalView is a composable that draws a row with "合计" on the left and the amount on the right, and draws nothing when the result is null. Doing the arithmetic inline in the branch would be shorter, but parsing and rounding are the parts that can go wrong, and a plain function can be tested without composing any UI. A read-only InputNumberView would be another way to show the value, but the row would then look editable, and I would have to pass a callback that does nothing.

For the arithmetic I use BigDecimal and not Double, because this is money and the inputs are decimal texts. With units "1.5" and price "300", the present form shows just those two values; with the new row it also shows "450.00 元". With "0.5" and "333.33" the exact product is 166.665, and RoundingMode.HALF_UP at two decimals gives "166.67". A Double product could land slightly below the half and round the other way. RoundingMode is the only new import this needs.

Incomplete input is the normal state while someone is typing, so it must not throw or show a misleading figure. toBigDecimalOrNull returns null for an empty text or a lone ".", and either factor being null makes the whole total null, so the row is absent. Treating an empty price as zero would be worse, because "0.00 元" would look like a real result. A typed "0" is a number, though, so it does produce "0.00". A half-typed "1." parses as 1, which means the row does not flicker between "1" and "1.5". I also trim both texts, so stray spaces do not hide the total.

Only work mode gets the row. Piece mode also puts its quantity in baseSalaryTime, but its price presumably belongs to the chosen product and not to amount, so multiplying the same two properties there would give a wrong figure. That mode would need its own source for the price, and I leave it alone.

Two assumptions deserve a check. Both properties go through the same number input, so I take them to be strings, as the function's parameters require. I also assume that the pay calculated for a saved work record is units times unit price with no further factor. If the statistics round differently, the preview should follow their rule. The overview comment at the top of the file gains a sentence saying that the total is display only, so nobody later looks for the place where it is stored.

Tests should pin down workSignTotal directly: "1.5" and "300" give "450.00", "0.5" and "333.33" give "166.67", "0" and "300" give "0.00", and an empty text on either side gives null. If there is a Compose test for the form, it could also check that "合计" appears in work mode once both fields hold numbers, and disappears when the price is cleared.

@@ -2,7 +2,9 @@
  * Builds the sign-in sheet for one day's work record. It has a title bar with settings and delete
  * links, and a form whose fields depend on the record's mode. Every field callback copies the
  * editWorkItem passed in and writes the whole copy back to viewModel.editWorkItem, so the form
- * always shows that one object as of the last composition. The small non-composable helpers build
+ * always shows that one object as of the last composition. In work mode the form also shows the
+ * total of units times unit price, which is display only and is never written back to the record.
+ * The small non-composable helpers build
  * action lambdas from the view model and invoke them at once, so callers outside composition can
  * reuse those actions. Saving and storing the form as a quick sign-in are separate buttons, and
  * the naming dialog for a quick sign-in appears only while viewModel.renameMode is true.
@@ -41,6 +43,7 @@
 import cn.eldalio.worktime.ui.component.nav.SmallLinkText
 import cn.eldalio.worktime.util.Blank
 import cn.eldalio.worktime.util.SelectDO
+import java.math.RoundingMode
 
 // 打卡弹层标题栏：标题、打卡设置、修改时可删除
 @Composable
@@ -102,6 +105,33 @@
  */
 internal fun quickSignMakeAction(model: TimeworkMasterViewModel) {
     SetDefaultSignFormType(model)()
+}
+
+/**
+ * Total pay of a work-mode record: units times unit price, rounded half up to two decimals.
+ * Returns null while either text is empty or not a number, so the caller can leave the total out.
+ */
+internal fun workSignTotal(units: String, unitPrice: String): String? {
+    val unitCount = units.trim().toBigDecimalOrNull() ?: return null
+    val price = unitPrice.trim().toBigDecimalOrNull() ?: return null
+    return (unitCount * price).setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
+
+// 记工合计：工数乘以每工单价，仅供保存前核对
+@Composable
+internal fun WorkSignTotalView(units: String, unitPrice: String) {
+    val total = workSignTotal(units, unitPrice)
+    // Nothing is drawn until both fields hold a number, so a half-filled form shows no false total.
+    if (total != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("合计", fontSize = 14.sp)
+            Text("$total 元", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        }
+    }
 }
 
 // 打卡表单：按打卡类型显示对应的字段
@@ -242,6 +272,9 @@
                 InputNumberView("每工单价", editWorkItem.amount, isFloat = true, unitName = "元") {
                     viewModel.editWorkItem = editWorkItem.copy(amount = it)
                 }
+                // The total is derived from the two fields above on each composition and is not
+                // stored on the record.
+                WorkSignTotalView(editWorkItem.baseSalaryTime, editWorkItem.amount)
             }
 
             "piece" -> {
